Tidy up HomeContentPresenter, which carries more than it needs. The activity, the list view, the settings button and the layout manager are all declared as resolved on first use, yet building the presenter resolves every one of them at once, and nothing uses them afterwards. The declarations suggest a deferral that never happens. The launch of the floating hint update is also written out twice, so the two could drift apart. Make setup read as what it is and keep one definition of the hint launch. Behaviour, failure order and everything callers use must stay the same.

The presenter declares activity, recyclerView, btnSettings and layoutManager as private lazy properties, but the init block touches btnSettings and recyclerView directly, reads layoutManager when it assigns it to the list, and through that reads activity. By the time the constructor returns, all four are resolved. The laziness buys nothing, and the comment above init has to explain that these calls force the lazy views. A reader who sees "Resolved on first use" above activity could reasonably think a bad host only fails later, when in fact it fails during construction.

These four, and padding, are inputs to setup rather than state. They are private, so no other class can depend on them, and once init has finished they have no further job. The honest shape is to make the two views and the padding local to init, and to turn the layout manager into a small private function that finds the activity and builds the grid. The function keeps init short and puts the cast next to the only thing that needs its result.

I considered turning the lazy properties into plain eager ones. That would remove the misleading part but leave fields that nobody reads after construction, and it would move the lookups to declaration order: the activity cast would run before the settings button is found. Locals in init let me keep the present sequence exactly: padding first, then the button and its listener, then the list, its adapter, its layout manager and its decoration. A shared helper for lazy view lookups is another option, but it would polish a pattern that two of the three views should not be using.

floatingBubbleDisableHint is different. The init block does not touch it, so its lookup really does wait for the first read, and a root view without floating_bubble_disable can still be built into a presenter today. I keep that one lazy and say why in a short comment. The adapter is public, so I leave its declaration alone as well; init reads it at the same moment as before.

The second repetition is the hint launch. updateFloatingHint starts a FloatingHintUpdateTask on cpuScope, and updateFloatingBubble spells out the same launch with named arguments and a qualified this. Both build the task for the same presenter and run it on the same scope, and updateFloatingBubble ignores what cpuScope returns. Calling updateFloatingHint there is therefore equivalent, and it still happens after the 200 ms delay and before ShowFloatingBubbleTask is launched. The remark about which scope computes the state and which one changes the view belongs with the single definition, so it moves to the documentation of updateFloatingHint.

Take a root view that has every id and sits in an AppCompatActivity. Under the present lines construction gives a list with the HomeAdapter, a grid of 2 columns and one SpacingItemDecoration built from the activity_padding dimension; if that dimension resolves to 32 pixels, the decoration gets 32. The new lines give the same objects and the same 32. Now take a root view without btn_settings: today the non-null assertion throws a NullPointerException inside init before the list is touched, and with the local lookup it throws at the same point. If the host is an activity of another type, the cast throws a ClassCastException after the adapter is set and before the layout manager is, both before and after.

For callers nothing moves. HomeFragment constructs the presenter from a root view and calls updateFloatingHint, while FloatingHintDelayTask and FloatingHintRefreshTask call updateFloatingBubble; those signatures stay as they are. updateFloatingHint keeps its expression body, so its inferred return type does not change either. ViewClickListener and HomeSpanSizeLookup still receive the presenter itself, and they cannot have been reading the private properties that go away.

A test should pin down the setup result: the adapter on the list is the presenter's own adapter, the layout manager is a GridLayoutManager with a span count of 2, and one decoration is attached. It is also worth checking that a root view lacking only floating_bubble_disable can still be used to build the presenter, because that is the one deferral that matters. For updateFloatingBubble, the useful check is that the hint update is launched once per call, after the delay.

@@ -21,19 +21,7 @@
 class HomeContentPresenter(
     @JvmField val rootView: ViewGroup
 ) {
-    /**
-     * Resolved on first use. The cast throws unless findActivity returns an AppCompatActivity.
-     */
-    private val activity: AppCompatActivity by lazy {
-        rootView.findActivity() as AppCompatActivity
-    }
-
-    private val recyclerView: RecyclerView by lazy {
-        rootView.findViewById(R.id.recycler_view)!!
-    }
-    private val btnSettings: View by lazy {
-        rootView.findViewById(R.id.btn_settings)!!
-    }
+    /** Looked up on first use, because building the presenter does not need it. */
     internal val floatingBubbleDisableHint: View by lazy {
         rootView.findViewById(R.id.floating_bubble_disable)!!
     }
@@ -41,30 +29,37 @@
     val adapter: HomeAdapter by lazy {
         HomeAdapter()
     }
-    /**
-     * Read eagerly at construction, unlike the lazy views.
-     */
-    private val padding: Int = DimenUtils.getDimensionPixelSize(R.dimen.activity_padding)
-    private val layoutManager: GridLayoutManager by lazy {
+
+    private fun createLayoutManager(): GridLayoutManager {
+        // The cast throws unless findActivity returns an AppCompatActivity.
+        val activity = rootView.findActivity() as AppCompatActivity
         // Two columns. HomeSpanSizeLookup decides how many columns each item spans.
-        GridLayoutManager(activity, 2).apply {
+        return GridLayoutManager(activity, 2).apply {
             spanSizeLookup = HomeSpanSizeLookup(this@HomeContentPresenter)
         }
     }
 
     /**
-     * These calls force the lazy views, so rootView must already contain these ids when the
-     * presenter is built.
+     * The settings button and the list are looked up here, so rootView must already contain
+     * both ids when the presenter is built.
      */
     init {
+        val padding = DimenUtils.getDimensionPixelSize(R.dimen.activity_padding)
+
+        val btnSettings = rootView.findViewById<View>(R.id.btn_settings)!!
         btnSettings.setOnClickListener(ViewClickListener(this))
 
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)!!
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = createLayoutManager()
         recyclerView.addItemDecoration(SpacingItemDecoration(padding))
     }
 
-    /** Shows or hides the floating-bubble hint for the current permission and setting. */
+    /**
+     * Shows or hides the floating-bubble hint for the current permission and setting.
+     * The hint state is computed on the CPU scope, and the view change is posted to the UI
+     * scope by the task itself.
+     */
     fun updateFloatingHint() = cpuScope { FloatingHintUpdateTask(this).run() }
 
     suspend fun updateFloatingBubble() {
@@ -75,9 +70,7 @@
         // Waits 200 ms after the preference write before the hint update and ShowFloatingBubbleTask
         // are launched.
         delay(200)
-        // The hint state is computed on the CPU scope, and the view change is posted to the UI
-        // scope by the task itself.
-        cpuScope(block = { FloatingHintUpdateTask(presenter = this@HomeContentPresenter).run() })
+        updateFloatingHint()
         uiScope(block = { ShowFloatingBubbleTask().run() })
     }
 }
